The activity list adapter has a selection mode, but it only shows or hides each row's container. Tapping a row in that mode does nothing. The adapter keeps no record of which activities are picked, and a screen cannot ask for them. Turning selection or edit mode on or off also leaves rows already on screen unchanged until they are rebound. Screens need to batch-select activities (for example, to remove several collected events at once), so selection mode has to work fully. That means rows toggle on tap, the checkbox shows the choice, the picked items and their count can be read back, and mode switches show at once.

Today the adapter holds two flags, `selectionMode` and `editMode`, that callers set through plain setters. In `getView`, `selectionMode` only switches `holder.container` between `VISIBLE` and `GONE`. `editMode` does the same for `holder.label` and, while it is on, tags the label with the row's apply id and attaches the shared `clickListener`. The checkbox-style background on `holder.count` always comes from `t.getFlag()`. So selection mode is a visibility switch and nothing else. No listener sits on the container, and the adapter remembers nothing about what was picked. A screen that turns the mode on gets boxes it cannot tick.

The setters have a second weakness, and their own comments admit it: a flag change reaches a row only when `getView` runs for it again. `setSelectionMode(true)` leaves every visible row with its container still `GONE` until the user scrolls it away and back. `EventCollectActivity` switches edit mode back and forth, so it probably calls `notifyDataSetChanged` itself afterwards. Any caller that forgets sees a half-updated list.

My plan is to keep the selection inside the adapter as a set of the selected item objects. The set is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, so membership is by identity. I do not want to rely on how `ActivityInfo` defines equality. I also avoid keying by position, because positions shift when the list is edited. An item stays selected as long as the same object is in the list. I considered writing the choice back through the bean's flag instead, since `getFlag()` already drives the checkbox. But this file never sets that flag, the flag may mean something else to other screens, and writing to it would change data that callers own. So the flag keeps driving the checkbox outside selection mode. Inside selection mode the checkbox follows the adapter's set.

The stored `checkedListener` is also unused. It is the obvious hook to reuse, but its callback needs a `CompoundButton`. The checkbox view `holder.count` is used here only through plain `View` methods, so I do not want to assume the checkbox is a compound button. Passing a null button would probably break whatever `EventCollectCheckListener` does with it. I leave that field and its setter exactly as they are. For reporting changes I add a small listener interface nested in the adapter. It receives the new selected count, which is what a screen needs to update a "delete (n)" button or a title.

For the tap itself, `getView` attaches a click listener to `holder.container` while selection mode is on. The container is the part that selection mode makes visible, so tapping it is the natural gesture. I do not attach anything to the row root, because that would swallow the list's own item clicks in every mode. The listener captures the bound item object, not the position, and it is rebuilt on every bind. A recycled row therefore always toggles the item it now shows. When selection mode is off the container is `GONE`, so a stale listener on it can never fire and I don't need to clear it.

The public surface is small and works by position, to match `getItem`. There is `toggleSelection`, `setItemSelected`, `isItemSelected`, `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedItems` and a setter for the new listener. All single-item changes go through one private method. It adds or removes the item, and only when the set really changed does it redraw the list and fire the listener. Toggling an item to the state it already has does nothing.

`getSelectedItems` walks `items` in order and collects the members of the set. The result follows list order, not tap order, and it skips any object that has left the list. `getSelectedCount` counts the same way, so the number never includes items the caller has already removed. Both return empty results when `items` is null, matching how `getCount` treats a null list.

To keep the set from growing stale, I override `notifyDataSetChanged`. Before calling through to the base class, it keeps only the entries still present in `items`, or clears the set when `items` is null. If that pruning shrinks the set, the listener is told the new count. A caller that deletes selected rows and then notifies the adapter therefore gets the corrected count. There is no double notification when the adapter itself toggles an item: that path first calls `notifyDataSetChanged`, where the pruning finds nothing to drop because the item is in the list, and then fires the listener once.

Both mode setters now call `notifyDataSetChanged`, so the switch shows at once. `setSelectionMode` returns early when the value does not change. Leaving selection mode clears the selection, because a pick that survives into normal mode and resurfaces later would surprise the user. If anything was selected, the listener then hears zero. `setEditMode` simply redraws after storing the flag. For callers that already notify after calling it, this means one extra harmless redraw, and the label tag and listener logic is unchanged. The comments on both setters claim the opposite today, so they must change, and so must the class header. That header says the checkbox is always driven by `getFlag()` and that flag changes wait for a rebind.

Take a list of three activities, all with `getFlag()` false. Under the present code, `setSelectionMode(true)` leaves the three visible rows with hidden containers until they are scrolled and rebound. Once shown, tapping the second row's container changes nothing: the background stays `register_blue_checkbox_normal`, and no part of the adapter knows the row was touched. Under the new code, the same call redraws at once and the containers appear. Tapping the second row's container adds that item to the set and redraws it with `register_blue_checkbox_selected`. The listener receives 1, and `getSelectedItems()` returns a one-element list holding that item.

A second case: with items 0 and 2 selected, the caller removes item 0 from its list and calls `notifyDataSetChanged`. The set is pruned to item 2 alone, the listener receives 1, and `getSelectedCount()` returns 1. Calling `setSelectionMode(false)` afterwards clears the set, redraws with containers `GONE` and backgrounds back on `getFlag()`, and reports 0.

Edge cases are few. `selectAll` on a null list does nothing. `clearSelection` on an empty set does nothing and fires nothing. The position-based methods index `items` directly, with the same expectation `getItem` already has: a position below `getCount()`. Existing callers construct the adapter, set listeners and toggle edit mode. All of that compiles and behaves as before, apart from the immediate redraw they now get for free.

A test should pin down several things. The checkbox background follows the selection set only in selection mode and `getFlag()` otherwise. A container tap on a recycled row toggles the newly bound item, not the old one. Repeated `setItemSelected(p, true)` fires the listener once. `getSelectedItems` keeps list order after out-of-order taps. Pruning on `notifyDataSetChanged` reports the reduced count. Leaving selection mode empties the set.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of ActivityInfo rows, each with a cover image, a name, a start–end day range, a
- * state icon and a checkbox-style background driven by getFlag(). Two flags set from outside,
- * selectionMode and editMode, show or hide each row's container and label. A flag change reaches
- * rows only when getView runs for them again. In edit mode every label is tagged with its row's
+ * state icon and a checkbox-style background driven by getFlag() outside selection mode. Two flags
+ * set from outside, selectionMode and editMode, show or hide each row's container and label, and
+ * changing either one redraws the list at once. In selection mode the adapter keeps its own set of
+ * selected items: tapping a row's container toggles its item, the checkbox background follows that
+ * set, and an optional listener hears the new selected count. In edit mode every label is tagged with its row's
  * apply id and wired to one shared click listener. Rows are recycled through an ActivityViewHolder
  * kept in the view's tag.
  */
@@ -22,7 +24,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -56,6 +61,22 @@
 	 * 确定控件是否选中标志
 	 */
 	private boolean selectionMode = false;
+	/**
+	 * 选择模式下被选中的条目，按对象本身区分
+	 */
+	private final Set<Object> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/**
+	 * 选中数量变化的监听器
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/***
+	 * 选中条目变化的监听器
+	 **/
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	/***
 	 * 格式化时间对象
 	 **/
@@ -138,7 +159,10 @@
 
 			ActivityInfo t = (ActivityInfo) items.get(position);
 
-			if (t.getFlag()) {
+			// In selection mode the checkbox follows the adapter's own selection; otherwise it
+			// reflects the item's flag.
+			boolean checked = selectionMode ? selectedItems.contains(t) : t.getFlag();
+			if (checked) {
 				holder.count.setBackgroundResource(R.drawable.register_blue_checkbox_selected);
 			} else {
 				holder.count.setBackgroundResource(R.drawable.register_blue_checkbox_normal);
@@ -199,6 +223,18 @@
 				holder.label.setOnClickListener(clickListener);
 			}
 
+			// In selection mode a tap on the row's container toggles its item. The listener is
+			// rebuilt on every bind so a recycled row never toggles the item it showed before.
+			if (selectionMode) {
+				final Object boundItem = t;
+				holder.container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						changeSelection(boundItem, !selectedItems.contains(boundItem));
+					}
+				});
+			}
+
 		}
 
 		return convertView;
@@ -208,18 +244,30 @@
 	 * 设置当前的选择状态
 	 **/
 	public void setSelectionMode(boolean selectionMode) {
-		// Takes effect only for rows bound after the change; the list must be redrawn for visible
-		// rows to update.
+		// The list is redrawn right away so visible rows pick up the new mode. Leaving selection
+		// mode forgets the current selection and reports a count of zero if anything was selected.
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
 		this.selectionMode = selectionMode;
+		boolean hadSelection = !selectedItems.isEmpty();
+		if (!selectionMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+		if (!selectionMode && hadSelection) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/***
 	 * 设置当前的编辑模式
 	 **/
 	public void setEditMode(boolean editMode) {
-		// Like selection mode, this reaches visible rows only when they are bound again. It also
-		// decides whether labels get their tag and listener.
+		// Like selection mode, this redraws the list right away. It also decides whether labels
+		// get their tag and listener.
 		this.editMode = editMode;
+		notifyDataSetChanged();
 	}
 
 	/***
@@ -234,6 +282,112 @@
 		return selectionMode;
 	}
 
+	/***
+	 * 切换指定位置条目的选中状态
+	 **/
+	public void toggleSelection(int position) {
+		Object item = items.get(position);
+		changeSelection(item, !selectedItems.contains(item));
+	}
+
+	/***
+	 * 设置指定位置条目的选中状态
+	 **/
+	public void setItemSelected(int position, boolean selected) {
+		changeSelection(items.get(position), selected);
+	}
+
+	/***
+	 * 指定位置的条目是否被选中
+	 **/
+	public boolean isItemSelected(int position) {
+		return selectedItems.contains(items.get(position));
+	}
+
+	/***
+	 * 选中全部条目
+	 **/
+	public void selectAll() {
+		if (items == null) {
+			return;
+		}
+		if (selectedItems.addAll(items)) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/***
+	 * 清除全部选中
+	 **/
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/***
+	 * 获取选中条目的个数
+	 **/
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/***
+	 * 按列表顺序获取选中的条目
+	 **/
+	public ArrayList getSelectedItems() {
+		ArrayList selected = new ArrayList();
+		if (items != null) {
+			for (Object item : items) {
+				if (selectedItems.contains(item)) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/***
+	 * 设置选中数量变化的监听器
+	 **/
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Selections of items that have left the list are dropped before rows are rebound, and
+		// the listener hears the smaller count.
+		int before = selectedItems.size();
+		if (items == null) {
+			selectedItems.clear();
+		} else {
+			selectedItems.retainAll(items);
+		}
+		super.notifyDataSetChanged();
+		if (selectedItems.size() != before) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void changeSelection(Object item, boolean selected) {
+		boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
 		this.checkedListener = checkedListener;
 	}
